A user's activation and expiration dates are only stored and returned. Nothing answers the question that matters on a lock: is this user allowed in at a given moment? Each caller has to compare the two dates itself and decide on its own what a missing date means and whether the expiration instant still counts. Nothing flags an expiration date earlier than the activation date either. The user model should answer these questions itself, with one documented meaning: a missing date leaves that side open and both ends are inclusive. The existing getters and setters must not change.

The class is a plain holder. It keeps a door id and a user id fixed from construction, and every other field starts null and is filled through a setter. The two Date fields, activationDate and expirationDate, follow the same pattern. The setters store whatever reference they receive and the getters hand it back. The field comments say so directly: the stored Date is the caller's own object, and nothing checks that the expiration falls after the activation.

What is missing is any notion of a validity window. The whole reason a lock-side user has these two dates is to decide whether the user may open the door at a given moment. Today that decision lives elsewhere, probably repeated in each place that needs it, and each copy has to settle the same small questions. Does a null activation mean "active since forever" or "never active"? Is the user still valid at the exact expiration instant? What happens when the dates are inverted? Those answers belong with the data, and this class is the natural place for them.

I want a small set of query methods on SargentUser. isNotYetActiveAt(Date) is true when an activation date is set and the instant is before it. isExpiredAt(Date) is true when an expiration date is set and the instant is after it. isValidAt(Date) is true when neither of those holds. isValidNow() is a convenience that asks the same question for the current time. hasConsistentValidityPeriod() reports whether the two dates, when both are set, are in order. Each method only reads fields, so none of the existing getters or setters change. Everything that builds or inspects users keeps compiling and gets the same values. That covers the builder, the service, the repository and the tests that assert on getActivationDate and getExpirationDate.

For null dates, a missing date leaves that side of the window open. That matches how the fields are documented, with null meaning "not set", and it is the only reading under which a user with no dates at all is usable. The other reading would treat a freshly built user as never valid, which is surely wrong for a lock user with no restriction. I use Date.before and Date.after rather than compareTo, so both ends are inclusive. At exactly the activation instant the user is active, and at exactly the expiration instant the user is still valid. Expiry starts strictly after. I document this in the new method comments so nobody has to rediscover it.

I considered making the setters reject an expiration before the activation. The existing comment explicitly says nothing checks this. Callers may set the two dates in either order, so a check in one setter would fire spuriously partway through building a user. Changing setter behaviour would also change what callers see today. A separate hasConsistentValidityPeriod query leaves the setters alone and still lets a caller spot the inconsistency. It treats equal dates as consistent, because the window is then a single instant. I rewrite the expirationDate field comment so it still tells the truth: the setters don't check, and the new method reports.

For inverted dates, I checked that isValidAt needs no extra clause. Suppose expiration E comes before activation A. Any instant before A is not yet active. Any instant at or after A is also after E, so it is expired. There is no instant in between, so isValidAt is false everywhere, which is the sensible answer. This means isValidAt can simply be the negation of the two narrower checks.

The instant argument gets Objects.requireNonNull with the message "instant". Date.before on a null argument would throw a NullPointerException anyway, but only when the relevant date is set. Without the guard, isValidAt(null) would quietly return true for a user with no dates and throw for a user with dates. Failing the same way regardless of state is easier to reason about. That needs a java.util.Objects import next to the existing java.util.Date import. The check sits in the two narrow methods, and isValidAt reaches it through them.

The mutability noted in the comments carries into the new methods. The setters keep the caller's Date, so if a caller later mutates that object, the answer from isValidAt changes too. I am not altering that. Defensive copies would be a different change with different consequences for callers who might rely on sharing. The file header already warns about it, and the new queries simply read whatever the fields point at.

Here is a first example. Activation is 2024-01-10T00:00 and expiration is 2024-01-20T00:00. Today, asking whether the user is valid at 2024-01-15 means pulling both dates out and comparing by hand. With the new methods, isNotYetActiveAt gives false, isExpiredAt gives false, and isValidAt gives true. At exactly 2024-01-20T00:00, isExpiredAt is false because the instant is not after the expiration, so isValidAt is still true. One millisecond later, isExpiredAt turns true and isValidAt turns false. At 2024-01-09, isNotYetActiveAt is true and isValidAt is false.

A second example has no activation date and an expiration of 2024-01-20. At 2000-01-01, isNotYetActiveAt is false because the activation side is open, and isValidAt is true. If the expiration is instead set to 2024-01-05 while the activation stays 2024-01-10, hasConsistentValidityPeriod returns false and isValidAt is false for every instant.

Besides the new methods, the comments need updating. The file header should mention that the dates can be queried as a window and state the open-side and inclusive-end rules. The class javadoc should say the window can be asked about. The activationDate comment should say that null means no start bound. The expirationDate comment is the one that would become misleading, so it now points at the consistency query.

isValidNow uses new Date(). It is only a shortcut and pins no clock, so tests should exercise isValidAt with fixed instants instead.

A test should pin down the inclusive boundaries: valid at exactly the activation instant and at exactly the expiration instant, invalid one millisecond outside either. It should cover both open sides, each with one date null, and the all-null user, which is valid at any instant. Inverted dates should make hasConsistentValidityPeriod false and isValidAt false at instants before, between and after them. Equal dates should be consistent and valid only at that instant. A null instant should throw NullPointerException regardless of which dates are set.

Existing tests such as the builder test, which checks that activation is yesterday and expiration is tomorrow, are unaffected. That user would now also report isValidNow as true, which a follow-up assertion could confirm.

@@ -5,6 +5,10 @@
  * auxiliary, so the two can differ in format. Boxed Integer fields let null mean unset, which is
  * kept apart from zero. The Date setters keep the reference passed in, so a later change to that
  * Date object shows up here.
+ *
+ * The activation and expiration dates can also be queried as a validity window. A missing date
+ * leaves that side of the window open, and both ends count as inside the window: a user is active
+ * from the activation instant on and stays valid up to and including the expiration instant.
  */
 package com.assaabloy.shared.dsr.sargent.model;
 
@@ -14,10 +18,12 @@
 import com.assaabloy.shared.dsr.sargent.r3.generated.UserType;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * A user as stored for one lock: its position there, sync status, primary and auxiliary
- * credential, flag, user type and validity dates.
+ * credential, flag, user type and validity dates. Whether the user is valid at a given instant
+ * can be asked directly instead of comparing the dates by hand.
  */
 public class SargentUser {
 
@@ -69,12 +75,14 @@
     private String cardholderId;
 
     /**
-     * Null until set. The stored Date is the caller's own object, not a copy.
+     * Null until set. The stored Date is the caller's own object, not a copy. While null, the
+     * validity window has no start, so the user counts as already active.
      */
     private Date activationDate;
 
     /**
-     * Null until set. Nothing here checks that it falls after activationDate.
+     * Null until set, and while null the validity window has no end. The setters do not check that
+     * it falls after activationDate; hasConsistentValidityPeriod reports whether it does.
      */
     private Date expirationDate;
 
@@ -202,4 +210,62 @@
     public void setExpirationDate(Date expirationDate) {
         this.expirationDate = expirationDate;
     }
+
+    /**
+     * Tells whether the user's activation date still lies ahead of the given instant.
+     *
+     * @param instant the moment to check, never null
+     * @return true when an activation date is set and the instant is before it; false when no
+     *         activation date is set or the instant is at or after it
+     */
+    public boolean isNotYetActiveAt(Date instant) {
+        Objects.requireNonNull(instant, "instant");
+        return activationDate != null && instant.before(activationDate);
+    }
+
+    /**
+     * Tells whether the user's expiration date has passed at the given instant. The expiration
+     * instant itself still counts as valid.
+     *
+     * @param instant the moment to check, never null
+     * @return true when an expiration date is set and the instant is after it; false when no
+     *         expiration date is set or the instant is at or before it
+     */
+    public boolean isExpiredAt(Date instant) {
+        Objects.requireNonNull(instant, "instant");
+        return expirationDate != null && instant.after(expirationDate);
+    }
+
+    /**
+     * Tells whether the given instant falls inside the user's validity window. A missing
+     * activation or expiration date leaves that side open, and both ends are inclusive. When the
+     * expiration date lies before the activation date no instant is valid.
+     *
+     * @param instant the moment to check, never null
+     * @return true when the user is neither not yet active nor expired at the instant
+     */
+    public boolean isValidAt(Date instant) {
+        return !isNotYetActiveAt(instant) && !isExpiredAt(instant);
+    }
+
+    /**
+     * Tells whether the current time falls inside the user's validity window.
+     *
+     * @return the result of isValidAt for the current time
+     */
+    public boolean isValidNow() {
+        return isValidAt(new Date());
+    }
+
+    /**
+     * Tells whether the activation and expiration dates are in order. Equal dates are consistent
+     * and give a window of a single instant. When either date is missing there is nothing to
+     * compare, so the period counts as consistent.
+     *
+     * @return false only when both dates are set and the expiration lies before the activation
+     */
+    public boolean hasConsistentValidityPeriod() {
+        return activationDate == null || expirationDate == null
+            || !expirationDate.before(activationDate);
+    }
 }
